Some calls on the base fragment come to nothing, or leave the user stuck, without any trace. An error state reported when no loading overlay exists is lost. An error other than 404 puts up an overlay with no way to retry. A request to show or hide the check dialog is dropped when the host is not an MSAcitvity. Each of these should leave a warning in the device log that names the concrete fragment, its host and, for errors, the code. What appears on screen must stay the same, and message texts and dialog contents must stay out of the log.

Both forms of changeLoadingState do their work inside a check that mLoadingView is not null, and there is no other branch. If the overlay has already gone when a late failure arrives, the call returns as though it had succeeded. The comment in the one-argument form states this openly, so it is intended behaviour. What is missing is a way to learn afterwards that it happened.

The second quiet outcome sits one level deeper. The refresh button becomes visible and gets its listener only under code == 404. Any other code runs past that block, so this code offers the user an error with nothing to press. That may be a sound choice for a server fault, but someone looking into a page that will not recover has no record of which code led there.

The third is the check dialog. showCheckView and hideCheckView forward to the activity only when getActivity() is an MSAcitvity. The instanceof test is also false for null, so a fragment that has lost its host behaves just like one placed in the wrong kind of activity. A lost show means a check that never appears. A lost hide could leave a dialog up longer than intended, so I treat the two alike and warn for both.

I want to record these outcomes and leave the decisions alone. Offering the refresh button for every code, or keeping a late error until an overlay exists, would change what users see, and that is a product question. I therefore add only else branches to the existing conditions. The calls already made on the successful paths keep their order and arguments. The 404 case gets no line of its own, because the user has a button there and nothing is hidden from anyone.

Having the one-argument form delegate to the two-argument one would give me a single place to log. However, both methods are public, and a subclass may override the two-argument version, in which case delegation would suddenly route the fixed-message call through that override. Small private helpers shared by both methods avoid that risk and still keep the wording in one place.

A warning from an abstract base class is of little use unless it says which page it came from. HomeContract2 and BuyVipFragmentContract both build their views on this class, so a fixed prefix alone would blur them together. I build the prefix from getClass().getSimpleName(), which resolves to the concrete subclass at run time, plus the simple name of the host activity. The host can be null in precisely the situations I care about, so that case reads "no activity" instead of causing a crash inside the diagnostics.

Take changeLoadingState(500) on a subclass called PageFragment inside HostActivity, with the overlay present. Today the 404 block is skipped and nothing is recorded. Afterwards the log holds "PageFragment in HostActivity: error 500 shown without a refresh button". If the same call comes when mLoadingView is null and the fragment is detached, today it simply returns. Afterwards it still changes no view, but leaves "PageFragment in no activity: error 500 dropped, there is no loading overlay to show it on".

The two-argument form takes a caller-supplied msg, and showCheckView takes a DialogCheckModule. I keep both out of the log. The text may come from a server and the module may carry details about the user, while the code and the two class names are enough to locate the fault. I use Log.w throughout, since each line marks something that did not reach the user as the caller probably expected. The calls answer single events, so I do not expect much volume, though a page that routinely sits in another kind of activity would repeat the dialog warning.

The tag constant needs some care with its name. The parent class, or the subclasses, may well use a field called TAG, and a private TAG here would hide an inherited one from every subclass and could break their compilation. MS_LOG_TAG sidesteps that. Two comments need to follow the behaviour: the one saying the method does nothing once the overlay is hidden, and the one saying the dialog request is dropped, since both cases now write a line as well.

Tests should capture the platform log and pin down the branches. Code 500 with an overlay gives one warning containing 500, and code 404 with an overlay gives none. Either code without an overlay gives the dropped message and no exception, in both forms of the method. The dialog calls warn for a foreign host and for a null one, and stay quiet while still forwarding for an MSAcitvity. One further check should pass a recognisable msg and confirm it never shows up in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,12 @@
 import com.pelvalin.model.pelvalin.v2.ui.activity.MSAcitvity;
 
 public abstract class MSFragment<P extends MSPresenter2, DB extends ViewDataBinding> extends BaseFragment<DB> implements MSView {
+    /**
+     * Log tag shared by all subclasses; each message names the concrete fragment itself. It is not
+     * called TAG, so that it cannot hide a field of that name from subclasses.
+     */
+    private static final String MS_LOG_TAG = "MSFragment";
+
     private View mLoadingView;
     /**
      * True while mLoadingView is attached to the root layout; it stops the same view from being
@@ -122,7 +129,8 @@
 
     @Override
     public void changeLoadingState(int code) {
-        // Does nothing once the overlay has been hidden.
+        // Once the overlay has been hidden there is nothing to change, so the call only leaves a
+        // warning in the log.
         if (mLoadingView != null) {
             ((TextView) mLoadingView.findViewById(R.id.text_state)).setText("网络异常，请稍后重试");
             mLoadingView.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -132,7 +140,11 @@
             if (code == 404) {
                 mLoadingView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
                 mLoadingView.findViewById(R.id.refresh).setOnClickListener(v -> MSFragment.this.onRefresh(v));
+            } else {
+                logErrorWithoutRetry(code);
             }
+        } else {
+            logErrorDropped(code);
         }
     }
 
@@ -148,21 +160,60 @@
             if (code == 404) {
                 mLoadingView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
                 mLoadingView.findViewById(R.id.refresh).setOnClickListener(v -> MSFragment.this.onRefresh(v));
+            } else {
+                logErrorWithoutRetry(code);
             }
-        }
+        } else {
+            logErrorDropped(code);
+        }
+    }
+
+    /**
+     * The overlay shows an error but offers no refresh button. Only the code is logged, because
+     * the status text may come from a server.
+     */
+    private void logErrorWithoutRetry(int code) {
+        Log.w(MS_LOG_TAG, describeForLog() + ": error " + code
+                + " shown without a refresh button");
+    }
+
+    /**
+     * An error was reported while no overlay exists, so the user never sees it.
+     */
+    private void logErrorDropped(int code) {
+        Log.w(MS_LOG_TAG, describeForLog() + ": error " + code
+                + " dropped, there is no loading overlay to show it on");
+    }
+
+    private void logCheckDropped(String request) {
+        Log.w(MS_LOG_TAG, describeForLog() + ": " + request
+                + " dropped, the host is not an MSAcitvity");
+    }
+
+    /**
+     * Names the concrete fragment and its host. The host may be missing if the fragment is
+     * detached.
+     */
+    private String describeForLog() {
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
+        return getClass().getSimpleName() + " in " + host;
     }
 
     @Override
     public void showCheckView(DialogCheckModule dialogCheckModule) {
-        // If the host is any other activity, the request is dropped.
+        // If the host is any other activity, or there is none, the request is dropped and logged.
         if (getActivity() instanceof MSAcitvity)
             ((MSAcitvity) getActivity()).showCheckView(dialogCheckModule);
+        else
+            logCheckDropped("showCheckView");
     }
 
     @Override
     public void hideCheckView() {
         if (getActivity() instanceof MSAcitvity)
             ((MSAcitvity) getActivity()).hideCheckView();
+        else
+            logCheckDropped("hideCheckView");
     }
 
     public ViewGroup getLoadingRootLayout() {
